When an access to the preferences store fails, nothing says which entry caused it. A type mismatch, malformed Base64 or JSON that cannot be parsed or produced surfaces as a bare exception without the key. A stored object that parses to null looks the same as an absent key. Please make these failures, and a failure to open the store, diagnosable from logcat: which key, what type was asked for and what kind of entry is there. Stored values must not be written into our messages, and callers must keep getting the same results and exceptions.

The getters hand their work straight to SharedPreferences. `getFloat` is just `prefs.getFloat(key, defaultValue)`, and the comment above it already warns that a key stored as another type throws ClassCastException. That exception names two classes, but it does not name the key. In an app with many keys, the stack trace leads to the calling code at best, and when the key is computed it does not even identify the entry.

`getDouble` is slightly worse. Doubles are stored as raw long bits, so it reads with `getLong`. If the key actually holds a Float, the exception complains about a Float and a Long, although the caller asked for a Double. Somebody reading that trace has to know the storage mapping before the message makes sense. A diagnostic should therefore name the type the caller requested, not the type used underneath.

The object and byte getters have a second kind of failure. `getBytes` passes a non-empty string to `Base64.decode`, which throws IllegalArgumentException on malformed input. `getSerializable` and `getParcelable` pass a non-empty string to `fromJson`. Whether `fromJson` throws or returns null on bad text still has to be checked, so I want to cover both. The null case matters because these getters also return null for a missing or empty entry, which means a caller cannot tell a lost object from one that was never saved.

On the write side, only `putSerializable` and `putParcelable` do something that is likely to fail because of the value itself, namely `value.toJson()`. A failure there should name the key and the runtime class of the value. The last point of failure is opening the store: `PrefsFactory` depends on `FragmentBridge.ooO0o0o()` being usable, and touching the store too early probably produces an exception that says nothing about that rule.

The simplest shape is one small inline helper, `logFailure`, which runs a block, logs any Exception together with a message, and rethrows the same exception object. Rethrowing the same object keeps the contract intact: a caller that catches ClassCastException today still catches it. Wrapping it in a new exception that carries the key would put the information in the trace, but it would change the exception type, or at least its text, for everyone. Returning the default on a mismatch would be worse still, because it would hide the bug that I want to expose.

The helper lives in the companion object so that both the nested `PrefsFactory` and the instance methods can use it. The message is a lambda, so a successful read builds no string. That matters for the description of the stored entry, which comes from `all`. Asking for the whole map on every read would be wasteful, but asking for it once on a failure path is acceptable.

The getters share a second helper, `readLogged`, which takes the key and the requested type and resolves `prefs` before entering the guarded block. The order is deliberate. If opening the store fails inside the guarded block, building the message would touch `prefs` again and could throw a second time, masking the first exception. With `prefs` resolved up front, an opening failure passes through the read helper untouched and is logged once, by `PrefsFactory`.

The log must not leak preference contents. The messages contain the key, the requested type and the class of the stored entry, plus the length when the entry is a String. The length is useful because it hints at a truncated or nearly empty entry without showing any of its text. The exception passed to Log keeps its own message, and a JSON parser may quote a fragment of its input there. I accept that, since the same exception reaches the caller anyway, but it is worth remembering when `fromJson` is reviewed.

Take a concrete mismatch: `putInt("volume", 7)` followed by `getFloat("volume", 0f)`. Today the caller gets a ClassCastException and nothing mentions volume. With the new lines, the caller gets the same ClassCastException, and an error entry first reads "Cannot read 'volume' as Float, stored: Integer". The value 7 does not appear in that text.

For the byte case, suppose the key avatar holds the string "abcde", which is not valid Base64 because a single leftover character cannot form a byte. `getBytes("avatar")` throws IllegalArgumentException now and still does afterwards, but the log says "Cannot read 'avatar' as ByteArray, stored: String of 5 characters". An absent avatar key still gives null and logs nothing, because the empty default returns before any decoding.

The null case gets a warning rather than an error, since nothing is thrown. When a non-empty entry comes back from `fromJson` as null, `warnIfNull` records the key and the class name and passes the null on. An absent key or an empty string never reaches that check, so ordinary first-run reads stay quiet. A stored JSON null would trigger the warning as well, which is reasonable, because an entry does exist there.

Evaluation order on the write side needs some care. In `editor.putString(key, value.toJson())` the editor is obtained before `toJson` runs, so I keep the guarded call as the argument instead of computing the JSON beforehand. If both steps could fail, the same one still fails first. As now, a throwing `toJson` means that neither `putString` nor `apply` is reached.

Tests should pin down that a mismatched read rethrows ClassCastException and logs the key, the requested type and the stored type, with `getDouble` on a Float entry reporting Double. They should check that malformed Base64 still throws IllegalArgumentException, that absent and empty entries return null without any log output, and that a recognisable stored value never appears in our message text. A `toJson` failure should log the key and leave the previous entry in place. Matching reads should return exactly what was stored, with no log entry at all.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Log
 import app.config.callback.FragmentBridge
 import com.feature.text.codec.decodeKeyed
 import com.feature.text.codec.NativeUtf8Util
@@ -21,6 +22,20 @@
   companion object {
     @JvmField val NAME = decodeKeyed(byteArrayOf(), 2)
     private val KEY_PREFIX = NativeUtf8Util.decode(byteArrayOf(), 42)
+    private const val TAG = "SharedPrefsStore"
+
+    /**
+     * Runs block and returns its result. If it throws, logs the message and rethrows the same
+     * exception, so callers see no difference. The message is built only on failure.
+     */
+    private inline fun <T> logFailure(message: () -> String, block: () -> T): T {
+      try {
+        return block()
+      } catch (e: Exception) {
+        Log.e(TAG, message(), e)
+        throw e
+      }
+    }
   }
 
 // region Shared Preferences
@@ -30,7 +45,11 @@
    * store is touched.
    */
   private object PrefsFactory : () -> SharedPreferences {
-    override fun invoke() = FragmentBridge.ooO0o0o().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    override fun invoke() = logFailure(
+      { "Cannot open the store, FragmentBridge.ooO0o0o() may not be usable yet" }
+    ) {
+      FragmentBridge.ooO0o0o().getSharedPreferences(NAME, Context.MODE_PRIVATE)
+    }
   }
   
   // region Editor
@@ -77,13 +96,16 @@
     editor.apply()
   }
 
+  private fun encodeFailure(key: String, value: Any) =
+    "Cannot write '$key', converting ${value.javaClass.name} to JSON failed"
+
   override fun putSerializable(key: String, value: Serializable) {
-    editor.putString(key, value.toJson())
+    editor.putString(key, logFailure({ encodeFailure(key, value) }) { value.toJson() })
     editor.apply()
   }
 
   override fun putParcelable(key: String, value: Parcelable) {
-    editor.putString(key, value.toJson())
+    editor.putString(key, logFailure({ encodeFailure(key, value) }) { value.toJson() })
     editor.apply()
   }
 
@@ -96,44 +118,82 @@
   // endregion Editor
 
   // region Getters
-  override fun getBoolean(key: String, defaultValue: Boolean) = prefs.getBoolean(key, defaultValue)
+  /**
+   * Runs block on the preferences. If it throws, logs the key, the type asked for and the kind of
+   * entry stored, but not the stored value. prefs is resolved first, so a store that fails to open
+   * is logged by PrefsFactory alone.
+   */
+  private inline fun <T> readLogged(key: String, type: String, block: (SharedPreferences) -> T): T {
+    val source = prefs
+    return logFailure({ "Cannot read '$key' as $type, stored: ${describeStored(source, key)}" }) {
+      block(source)
+    }
+  }
+
+  private fun describeStored(source: SharedPreferences, key: String): String {
+    val stored = source.all[key]
+    return when (stored) {
+      null -> "nothing"
+      is String -> "String of ${stored.length} characters"
+      else -> stored.javaClass.simpleName
+    }
+  }
+
+  /** An entry that parses to null looks like an absent key to the caller, so the log tells them apart. */
+  private fun <T> warnIfNull(key: String, clazz: Class<T>, parsed: T?): T? {
+    if (parsed == null) Log.w(TAG, "Entry '$key' is not empty but gave null as ${clazz.name}")
+    return parsed
+  }
+
+  override fun getBoolean(key: String, defaultValue: Boolean) =
+    readLogged(key, "Boolean") { it.getBoolean(key, defaultValue) }
 
   override fun getDouble(key: String, defaultValue: Double): Double {
     // The default goes through the same bit conversion, so a missing key returns defaultValue
     // exactly.
     val defaultValueLong = java.lang.Double.doubleToRawLongBits(defaultValue)
-    val long = prefs.getLong(key, defaultValueLong)
+    val long = readLogged(key, "Double") { it.getLong(key, defaultValueLong) }
     return java.lang.Double.longBitsToDouble(long)
   }
 
   /**
    * As with SharedPreferences generally, reading a key stored as another type throws
-   * ClassCastException.
+   * ClassCastException. The key and the type actually stored are logged first.
    */
-  override fun getFloat(key: String, defaultValue: Float) = prefs.getFloat(key, defaultValue)
+  override fun getFloat(key: String, defaultValue: Float) =
+    readLogged(key, "Float") { it.getFloat(key, defaultValue) }
 
-  override fun getInt(key: String, defaultValue: Int) = prefs.getInt(key, defaultValue)
+  override fun getInt(key: String, defaultValue: Int) =
+    readLogged(key, "Int") { it.getInt(key, defaultValue) }
 
-  override fun getLong(key: String, defaultValue: Long) = prefs.getLong(key, defaultValue)
+  override fun getLong(key: String, defaultValue: Long) =
+    readLogged(key, "Long") { it.getLong(key, defaultValue) }
 
-  override fun getString(key: String, defaultValue: String) = prefs.getString(key, defaultValue)
+  override fun getString(key: String, defaultValue: String) =
+    readLogged(key, "String") { it.getString(key, defaultValue) }
 
   override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
     // The empty-string default means an absent key and a stored empty string both give null
     // without calling fromJson.
-    val value = prefs.getString(key, "")
-    return if (value.isNullOrEmpty()) null else value.fromJson(clazz)
+    return readLogged(key, clazz.name) {
+      val value = it.getString(key, "")
+      if (value.isNullOrEmpty()) null else warnIfNull(key, clazz, value.fromJson(clazz))
+    }
   }
 
   override fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T? {
-    val value = prefs.getString(key, "")
-    return if (value.isNullOrEmpty()) null else value.fromJson(clazz)
+    return readLogged(key, clazz.name) {
+      val value = it.getString(key, "")
+      if (value.isNullOrEmpty()) null else warnIfNull(key, clazz, value.fromJson(clazz))
+    }
   }
 
   override fun getBytes(key: String): ByteArray? {
-    val value = prefs.getString(key, "")
-    // Returns null for a missing or empty entry rather than an empty array.
-    return if (value.isNullOrEmpty()) null else Base64.decode(value, Base64.DEFAULT)
+    return readLogged(key, "ByteArray") {
+      val value = it.getString(key, "")
+      // Returns null for a missing or empty entry rather than an empty array.
+      if (value.isNullOrEmpty()) null else Base64.decode(value, Base64.DEFAULT)
+    }
   }
   // endregion Getters
 }
